The image grid on the new-post screen has no notion of being full. Once the maximum number of pictures is attached and the add cell has disappeared, adding another picture silently pushes out the last attached one instead of being refused. An empty grid makes adding fail outright. Callers also cannot ask how many pictures are attached or how many more fit, so the picker cannot be limited to the remaining room. Adding several pictures needs one call per picture and a redraw for each. The grid should refuse pictures beyond its maximum, report what was accepted, and expose its remaining capacity.

The adapter keeps its pictures in the inherited mList, and the last entry is a marker flagged with isAddButton that draws the add cell. Today addItem always inserts at mList.size() - 1, just before the marker. It then trims the list whenever its size exceeds maxSize, by removing the entry at index maxSize. With the marker present this works as the comment describes. With a maximum of 8, seven pictures plus the marker fill eight cells. An eighth picture makes nine entries, and index 8, the marker, is dropped. The result is eight pictures and no add cell.

The trouble starts at the next call. The list now holds eight pictures and no marker, yet addItem still inserts at size - 1, which is index 7. That gives nine entries, with the new picture at 7 and the former eighth picture at 8. The trim then removes index 8. So the new picture silently replaces the last picture the user attached. The caller is told nothing, and the grid still redraws. Nothing in the adapter lets a caller find out that the grid is full and hold back. The only capacity check is that trim.

The opposite edge is also fragile. If mList is empty, size - 1 is -1, and the insert throws an index exception. Every path here that empties the list re-adds a marker straight away: deleteAllItem does, and so does deleteItem. So this is probably rare, but addItem relies on an invariant it never checks.

What I want is a grid that knows its capacity and says so. It should report how many real pictures it holds, leaving out the marker the same way getSourceList does. It should report how many more fit, and whether it is full. Adding should refuse a picture when there is no room rather than dropping an existing one, and it should report whether the picture went in. A batch form should take a list from the picker, add as many as fit in order, redraw once, and return how many it accepted. The activity builds the adapter with mCameraSdkParameterInfo.getMax_image(), so the same number bounds the picker. The activity can then pass the remaining count to the picker.

I count capacity in pictures, not cells. The trim allows exactly maxSize pictures once the marker is gone, so the remaining count is maxSize minus the picture count, clamped at zero. Counting cells instead would disagree with what the grid really holds in its full state. I count by scanning for entries that are not markers instead of using mList.size() - 1. That stays correct whether or not the marker is present, which is the whole point.

The insertion logic moves into one private step that both the single and the batch form use. It returns false when the grid is full. If the marker is missing while there is still room, it appends a fresh marker first, so the size - 1 insert always lands before a marker. It then inserts and applies the existing trim. The trim is kept as it is because it is still what drops the marker when the last free slot is taken. The single form redraws only when something was added. The batch form stops at the first refusal, so pictures are never taken out of order, and it redraws at most once.

I could instead fix addItem by inserting at the end whenever the marker is absent. That would still let the list grow past maxSize, or push out a picture through the trim, so the cap would be enforced by losing data. Refusing up front makes the limit explicit and lets the caller tell the user. Changing addItem from void to boolean keeps existing statement-style calls compiling. The constructor and deleteItem, which the activity calls, keep their signatures.

Building the marker is currently spelled out twice, in deleteItem and in deleteAllItem, and the new insert step needs it a third time. I am pulling it into a private helper. I am also pulling the marker scan out of deleteItem into a private helper that the insert step reuses. deleteItem and deleteAllItem behave exactly as before: remove or clear, re-append a marker if none is left, redraw. The header comment about the size cap needs one more clause to say that further pictures are refused once the grid is full. The comment inside addItem about needing an existing entry is no longer true either, so it is replaced.

Two examples, with a maximum of 8. First, the grid holds eight pictures and no marker, and a ninth is added. Today the list briefly has nine entries, index 8 (the previous eighth picture) is removed, and the new picture takes its place. After the change the picture count is 8, the remaining count is 0, addItem returns false, and the list and the display are untouched. Second, the grid holds six pictures plus the marker, and a batch of three arrives. The first makes seven pictures plus the marker, eight entries, with no trim. The second makes nine entries, and the trim drops the marker at index 8. The third is refused because the grid is full. The call returns 2 and the grid redraws once.

There are other edge cases. A null batch is treated as empty and returns 0. A maximum of zero or less gives a remaining count of 0, so nothing can be added; before, a maximum of zero would immediately trim away each picture just added. An empty list now gets a marker and then the picture, instead of throwing. Deleting from a full grid still brings the marker back, after which the remaining count is 1 and adding works again.

A test should pin down the full-grid refusal: adding to a grid with maxSize pictures returns false and leaves getSourceList unchanged. It should check that getPictureCount ignores the marker and that getRemainCount plus getPictureCount equals maxSize until full. The batch case above should return 2 and end with eight pictures and no marker. An add after deleteAllItem and an add to an empty list should both leave one picture followed by the marker. Deleting one picture from a full grid should restore exactly one marker at the end.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for images attached to a new post, kept in the inherited mList, whose last entry is
  * an add-button marker. Adding inserts each picture before that marker, the size cap drops the
- * marker once the grid is full, and deleting puts it back.
+ * marker once the grid is full, further pictures are refused while it is full, and deleting puts
+ * the marker back.
  */
 package com.app.ui.adapter.bbs;
 
@@ -18,6 +19,7 @@
 import com.caldemex.zkpt.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BBsThemeAddImageGridAdapter extends
 		BBsThemeAddImageListAdapter<BBsThemeAddPic> {
@@ -46,44 +48,108 @@
 		return list;
 	}
 
-	public void addItem(BBsThemeAddPic info) {
-		// Insertion index size-1 places the picture ahead of the marker, so the list must already
-		// hold at least that entry.
+	/**
+	 * Number of real pictures in the grid, not counting the add-button marker.
+	 */
+	public int getPictureCount() {
+		int count = 0;
+		for (BBsThemeAddPic info : mList) {
+			if (!info.isAddButton())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * How many more pictures fit before the grid reaches maxSize; 0 once it is full.
+	 */
+	public int getRemainCount() {
+		return Math.max(maxSize - getPictureCount(), 0);
+	}
+
+	public boolean isFull() {
+		return getRemainCount() == 0;
+	}
+
+	/**
+	 * Adds one picture ahead of the marker. Returns false, leaving the grid untouched, when it is
+	 * already full.
+	 */
+	public boolean addItem(BBsThemeAddPic info) {
+		if (!insertItem(info)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Adds pictures in order until the grid is full and returns how many were accepted.
+	 */
+	public int addItems(List<BBsThemeAddPic> infos) {
+		int added = 0;
+		if (infos != null) {
+			for (BBsThemeAddPic info : infos) {
+				if (!insertItem(info)) {
+					break;
+				}
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	private boolean insertItem(BBsThemeAddPic info) {
+		// A full grid has already dropped the marker; inserting now would push out the last picture.
+		if (isFull()) {
+			return false;
+		}
+		// Insertion index size-1 places the picture ahead of the marker, so make sure one is there.
+		if (!hasAddButton()) {
+			mList.add(createAddButton());
+		}
 		mList.add(mList.size() - 1, info);
 		// With max 8, seven pictures plus the marker fill the list; an eighth picture makes nine
 		// entries, and index 8, the marker, is removed.
 		if (mList.size() > maxSize) {
 			mList.remove(maxSize);
 		}
-		notifyDataSetChanged();
+		return true;
 	}
 
 	public void deleteItem(int position) {
 		// Removing a picture frees a slot, so the marker is re-added at the end if the cap had
 		// dropped it.
 		mList.remove(mList.get(position));
-		boolean hasAddButton = false;
-		for (BBsThemeAddPic info : mList) {
-			if (info.isAddButton()) {
-				hasAddButton = true;
-			}
-		}
-		if (!hasAddButton) {
-			BBsThemeAddPic info = new BBsThemeAddPic();
-			info.setAddButton(true);
-			info.setSource_image("");
-			mList.add(info);
+		if (!hasAddButton()) {
+			mList.add(createAddButton());
 		}
 		notifyDataSetChanged();
 	}
 
 	public void deleteAllItem() {
 		mList.clear();
+		mList.add(createAddButton());
+		notifyDataSetChanged();
+	}
+
+	private boolean hasAddButton() {
+		for (BBsThemeAddPic info : mList) {
+			if (info.isAddButton()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private BBsThemeAddPic createAddButton() {
 		BBsThemeAddPic info = new BBsThemeAddPic();
 		info.setAddButton(true);
 		info.setSource_image("");
-		mList.add(info);
-		notifyDataSetChanged();
+		return info;
 	}
 
 	private class ViewHolder {
